A playlist entry can say where its programme guide comes from, but not that the guide's clock is wrong. When a provider publishes guide times for another time zone, every programme appears hours early or late, and there is nowhere to keep a correction for that playlist alone. I want each playlist to carry its own guide time shift, zero by default and limited to one day either way. It should be readable from text such as "+1", "-2.5" or "1:30", displayable, and applied the same way wherever guide times are compared with the device clock. Existing callers must behave as today.

PlaylistEntry already carries what is needed to fetch a guide: fields() compares epgUrl, httpMethod and userAgent along with the rest. None of the compared values says how the times inside that guide relate to the device clock. If a provider writes its guide 90 minutes behind, the entry has no place to record it, and a single correction for the whole app would break the playlists whose guides are right.

The value belongs on the entry because it is a property of one provider's feed, just as epgUrl is. I store it as whole minutes in epgShiftMinutes. Hours would not cover zones with a half-hour or quarter-hour offset, and milliseconds would suggest a precision nobody sets by hand. A positive value means that programmes air later than the guide says.

The new constructor parameter goes last, after maxConnections, and defaults to 0. Placing it next to m3uCacheId would group it with the other canonical values, but it would move every parameter behind it for a positional call. Callers I know of build entries with named arguments, and one test passes just an id and a name by position, so all of them still compile and get a shift of 0. Any Java code that passes the whole argument list would need the extra argument; probably there is none, but that has to be checked.

The field has no alias. The neighbouring values such as activeCons and maxCons have a second name because callers use both, while this is a new concept with one name. It therefore needs no precedence rule, and copy can hand its argument straight to the constructor without the comparison that activeConnections and maxConnections go through.

The constructor limits the shift to MAX_EPG_SHIFT_MINUTES, which is 1440, in both directions. I clamp instead of throwing because an entry may be rebuilt from saved data, and one bad number should not make a playlist impossible to load. A shift of 2000 becomes 1440 and a shift of -2000 becomes -1440. Since copy ends in the same constructor, it gets the same limit for free.

copy must carry the value, otherwise the feature would fail quietly. It rebuilds the entry from the arguments it lists, so a field missing from that list would fall back to 0 on any unrelated copy. Some callers do copy an entry for other reasons, for example to clear m3uCacheId, and a correction chosen by the user has to survive that. With the new parameter defaulting to this.epgShiftMinutes, copy(m3uCacheId = null) on an entry shifted by 90 keeps 90.

fields() needs the value too. Its comment explains that entries are equal when every field is, so that a change of counts alone reaches the collectors of a StateFlow. Without the shift in that list, an entry with shift 0 and its copy with shift 60 would be equal, the flow would drop the update, and the guide on screen would stay where it was.

Storing a number is only half of the job, because the sign is easy to get wrong. If each screen added or subtracted it by itself, one of them would sooner or later do the opposite of the others. So the entry offers both directions: epgToDeviceTime adds the shift to a time read from the guide, and deviceToEpgTime subtracts it from a device time. The multiplication uses 60_000L, so it is done in Long, like the times themselves.

The most common comparison is whether a programme is running now, and isEpgProgrammeOnAir answers it. It converts the device time once and checks it against the raw guide times, with the start included and the stop excluded. Two programmes that touch are therefore never both on air at the shared instant. A programme whose stop is not after its start is never on air, which seems the right answer for broken guide data.

Take a programme with start 3_600_000 and stop 7_200_000, and a device time of 10_000_000. Today the entry can hold no correction, so a plain comparison puts the device time past the stop and the programme counts as finished. With epgShiftMinutes = 90 the shift is 5_400_000 milliseconds, deviceToEpgTime gives 4_600_000, and the programme is on air. epgToDeviceTime turns its start into 9_000_000. With the default of 0 both conversions return their input, so the result matches the plain comparison.

The correction also has to come from somewhere. M3U playlists commonly state it as tvg-shift in hours, sometimes with a decimal fraction, while a person is more likely to type hours and minutes. parseEpgShift reads both forms: "+1" gives 60, "-2.5" gives -150 and "1:30" gives 90. A comma is accepted as the decimal separator as well. I round the fraction to the nearest minute, so "0.33" gives 20 and not 19.

For text that it cannot read, parseEpgShift returns null and not 0, so a caller can tell a typing mistake from a deliberate "0". Text beyond one day, such as "24:30", is also null. That differs from the clamp in the constructor on purpose: a large number in text more likely means that the unit is not hours, and moving the guide by a full day would be a poor guess. epgShiftLabel writes the form that the parser reads, for example "+1:30", "-0:45" and "0:00", so a settings field can show the current value and accept it back unchanged.

I leave toString and its text alone, and the stored count in the header comment becomes 22. What this change does not do by itself is persist the shift. The code that writes and reads saved entries probably names each field, so it will have to include this one before the setting survives a restart, and the guide screens have to call the new functions before anything moves. Until then every entry has shift 0 and nothing looks different.

Tests should pin down the default of 0 for an entry built from an id and a name, and the clamp at 1440 and -1440. They should check that an unrelated copy keeps the shift and that two entries differing only in the shift are unequal. For the time functions, a positive and a negative shift should each survive a round trip, and the on-air check needs the exact start and the exact stop. For the text, the cases are the forms above, null, an empty string, "1:75" and "24:30", plus a round trip from the label back to the same number of minutes, including 1440.

@@ -1,5 +1,5 @@
 /*
- * Folds the many constructor names callers use into 21 stored canonical fields. Each canonical
+ * Folds the many constructor names callers use into 22 stored canonical fields. Each canonical
  * field takes the first alias given a non-default value, in a fixed precedence, and otherwise
  * falls back to its own parameter. The 26 alias fields below then mirror those canonical values.
  * copy keeps the same precedence by treating an alias as given only when it differs from the
@@ -55,7 +55,8 @@
     isFile: Boolean = false,
     expiryDate: String? = null,
     activeConnections: Int? = null,
-    maxConnections: Int? = null
+    maxConnections: Int? = null,
+    epgShiftMinutes: Int = 0
 ) {
     /**
      * playlistId beats restorationKey, which beats id, and an empty string counts as not given.
@@ -107,6 +108,13 @@
     @JvmField val activeCons: Int? = if (activeConnections != null) activeConnections else activeCons
     @JvmField val maxCons: Int? = if (maxConnections != null) maxConnections else maxCons
     @JvmField val m3uCacheId: String? = m3uCacheId
+    /**
+     * Minutes by which programmes air later than this playlist's EPG says; negative means earlier,
+     * and 0 leaves the EPG times as they are. It has no alias. Values beyond
+     * MAX_EPG_SHIFT_MINUTES in either direction are cut to that limit, so a bad saved number
+     * cannot keep an entry from loading. Use epgToDeviceTime and deviceToEpgTime to apply it.
+     */
+    @JvmField val epgShiftMinutes: Int = epgShiftMinutes.coerceIn(-MAX_EPG_SHIFT_MINUTES, MAX_EPG_SHIFT_MINUTES)
     /**
      * Each alias from here down copies a canonical field already set above. These lines must stay
      * after the canonical ones, because property initializers run in declaration order and an
@@ -194,7 +202,8 @@
         isFile: Boolean = this.isFileImport,
         expiryDate: String? = this.expirationDate,
         activeConnections: Int? = this.activeCons,
-        maxConnections: Int? = this.maxCons
+        maxConnections: Int? = this.maxCons,
+        epgShiftMinutes: Int = this.epgShiftMinutes
     ): PlaylistEntry = PlaylistEntry(
         id = if (playlistId != this.id) playlistId else if (restorationKey != this.id) restorationKey else id,
         name = if (label != this.name) label else name,
@@ -216,12 +225,13 @@
         status = status,
         activeCons = if (activeConnections != this.activeCons) activeConnections else activeCons,
         maxCons = if (maxConnections != this.maxCons) maxConnections else maxCons,
-        m3uCacheId = m3uCacheId
+        m3uCacheId = m3uCacheId,
+        epgShiftMinutes = epgShiftMinutes
     )
 
     // Equal when every field is (as a data class compares), so a change of counts alone reaches a StateFlow's collectors.
     private fun fields() = listOf(id, name, type, url, macAddress, username, password, source, epgUrl, httpMethod, userAgent, channelCount,
-        movieCount, seriesCount, lastUpdated, isFileImport, expirationDate, status, activeCons, maxCons, m3uCacheId)
+        movieCount, seriesCount, lastUpdated, isFileImport, expirationDate, status, activeCons, maxCons, m3uCacheId, epgShiftMinutes)
     /**
      * Aliases are not compared, since they only differ when canonical fields differ.
      */
@@ -236,4 +246,75 @@
      * of the text.
      */
     override fun toString(): String = "PlaylistEntry(id=$id, name=$name, type=$type, url=$url, source=$source)"
+
+    /**
+     * Turns a time read from this playlist's EPG into the device time it stands for, both in
+     * milliseconds. Example: with epgShiftMinutes = 90, 3_600_000 becomes 9_000_000.
+     */
+    fun epgToDeviceTime(epgTimeMs: Long): Long = epgTimeMs + epgShiftMinutes * MS_PER_MINUTE
+
+    /**
+     * The reverse of epgToDeviceTime: gives the time to look up in the EPG for a device time.
+     */
+    fun deviceToEpgTime(deviceTimeMs: Long): Long = deviceTimeMs - epgShiftMinutes * MS_PER_MINUTE
+
+    /**
+     * Tells whether a programme is running at deviceTimeMs. Start and stop are passed as the EPG
+     * gives them, without the shift. The start is included and the stop is not, so of two
+     * programmes that touch only the later one is on air at the shared instant.
+     */
+    fun isEpgProgrammeOnAir(epgStartMs: Long, epgStopMs: Long, deviceTimeMs: Long): Boolean {
+        val epgTimeMs = deviceToEpgTime(deviceTimeMs)
+        return epgTimeMs >= epgStartMs && epgTimeMs < epgStopMs
+    }
+
+    /**
+     * The shift as signed hours and minutes, in a form parseEpgShift reads back to the same value.
+     * Examples: 90 gives "+1:30", -45 gives "-0:45" and 0 gives "0:00".
+     */
+    fun epgShiftLabel(): String {
+        if (epgShiftMinutes == 0) return "0:00"
+        val sign = if (epgShiftMinutes < 0) "-" else "+"
+        val minutes = Math.abs(epgShiftMinutes)
+        return "$sign${minutes / 60}:${(minutes % 60).toString().padStart(2, '0')}"
+    }
+
+    companion object {
+        /**
+         * The largest EPG shift an entry keeps, one day in either direction.
+         */
+        const val MAX_EPG_SHIFT_MINUTES: Int = 24 * 60
+
+        private const val MS_PER_MINUTE = 60_000L
+
+        // Sign, hours, then either a decimal fraction of an hour or minutes after a colon.
+        private val EPG_SHIFT_TEXT = Regex("([+-]?)([0-9]{1,2})(?:[.,]([0-9]{1,2})|:([0-5][0-9]))?")
+
+        /**
+         * Reads an EPG shift and returns it in minutes. The text is either hours, as the tvg-shift
+         * attribute of an M3U playlist has them, or hours and minutes. Examples: "+1" gives 60,
+         * "-2.5" gives -150 and "1:30" gives 90. A fraction is rounded to the nearest minute.
+         *
+         * Returns null for text in any other form, so that a mistake can be told apart from "0".
+         * Text beyond MAX_EPG_SHIFT_MINUTES also gives null instead of being cut to the limit,
+         * because so large a number is probably not meant in hours.
+         */
+        @JvmStatic
+        fun parseEpgShift(text: String?): Int? {
+            if (text == null) return null
+            val match = EPG_SHIFT_TEXT.matchEntire(text.trim()) ?: return null
+            val (sign, hours, fraction, clockMinutes) = match.destructured
+            val rest = if (clockMinutes != "") {
+                clockMinutes.toInt()
+            } else if (fraction != "") {
+                // "5" and "50" are both half an hour, so the fraction is read as hundredths.
+                (fraction.padEnd(2, '0').toInt() * 60 + 50) / 100
+            } else {
+                0
+            }
+            val minutes = hours.toInt() * 60 + rest
+            if (minutes > MAX_EPG_SHIFT_MINUTES) return null
+            return if (sign == "-") -minutes else minutes
+        }
+    }
 }
